In the navigator test, each push ends in a bare true or false followed by a bare 0, and each pop and clear-top also passes an unexplained 0. A reader has to know the parameter order, or lean on comments such as "Passing true keeps intro added", to learn whether the screen underneath survives. The tests should state that intent at each call, so that the scenarios read as a story about screens. The navigator must still receive exactly the same arguments in the same order, every existing check must stay, and comments that explain the literals should be brought up to date.

The two tests are about one question: what happens to the screen under a new one. Yet the calls that decide it hide the answer in a positional boolean. A line like navigator.push(containerId, login, "login", true, 0) tells me which fragment goes in and under which tag, but the word that matters, keep or drop, is just true. The 0 after it says nothing at all.

The comments show that this is a real cost. One begins "Passing true keeps intro added but hidden under login" and then has to excuse the false of the call above it. Another begins "Pushing with false removes first instead of hiding it". Both translate a literal into English, which a method name can do at every call without being repeated. The header comment even spends a sentence on the 0 that every push and pop passes.

I want the call itself to carry the meaning. Two private helpers cover the two kinds of push: pushKeepingCurrent, which hands the navigator true, and pushDroppingCurrent, which hands it false. Both take only what differs between calls, the fragment and its tag, and fill in containerId and the 0 themselves. A matching pushClearTop and a pop without arguments do the same for the remaining calls, so no test body has a stray 0 left in it.

The obvious lighter choice is a pair of boolean constants for the flag. That would name the true and the false, but each call would still be five arguments long, with containerId and the 0 repeated every time. A local variable in front of each push has the same drawback and adds lines to the scenario. Since containerId is the same field in every push and the last argument never varies, a helper removes the noise as well as the riddle.

Adding friendlier methods to the navigator itself is another route, but it reaches into production code to solve a readability problem in a test. Other callers probably have good reasons to choose the flag at run time, and that would need checking before anyone touched the signature. Private helpers here affect nobody else.

The first scenario shows that behaviour does not move. Today intro goes in with tag "intro", false and 0, then login with "login", true and 0. Afterwards login is expected to be current, with intro both hidden and added. With the helpers, pushDroppingCurrent(intro, "intro") forwards false and 0, and pushKeepingCurrent(login, "login") forwards true and 0. The navigator sees the same two calls with the same containerId, so the same three assertions apply.

The very first push deserves care, because "dropping current" sounds odd when the stack is empty. The present comment already says that the false in that call has nothing beneath it to keep. I keep the false, since switching it to true would alter what the test exercises, and I say beside the call that there is no screen to drop yet. The helper's own comment mentions the empty stack too, so the name does not mislead anyone who uses it to open a new scenario.

The second scenario has the more delicate case, the repeated tag. The stack holds second and then third when secondAgain is pushed with tag "second" and true. Keeping the current screen refers to third here, while the old second goes away because its tag is reused. I therefore leave the comment about the same tag in place: it describes what the tag does, which the helper's name does not cover. The call still forwards "second", true and 0, and the assertion that second is no longer added follows it unchanged.

For clear-top I keep the navigator's own word in the helper's name, so that anyone searching for the operation finds both. It forwards containerId, the fragment, the tag and 0 in the order used now. The comment before the result push stays true, because clear-top still removes both screens under it and leaves result alone on the stack.

The pops are the smallest gain, but leaving them as navigator.pop(0) would keep the unexplained 0 in the very tests that are meant to lose it. The second pop in the first scenario is the one that has to report intro rather than remove it. The listener set in setUp writes that fragment into popped, and the helper leaves the listener alone, so popped is still null after the first pop and should be intro after the second.

The wording around the code has to follow. The header's sentence about the 0 should say that only the helpers pass it, and should point to where they are. The two comments that speak of passing true or false would describe literals that no longer stand there, so they become plain statements about what happens to intro and first. I put the helpers straight after setUp, where a reader meets them before the scenarios that rely on them.

No new case is needed, since the existing assertions already separate the two pushes: intro hidden but still added on the keeping side, first not added and a stack size of 1 on the dropping side. If someone swapped the flags inside the helpers, those assertions should fail. That guards the one mistake this restructuring could introduce, so every assertion stays as it is, in the same order.

@@ -3,7 +3,9 @@
  * with a generated id, and checks each fragment's added and hidden state and the stack size after
  * push, pop and clear-top. The pop-last listener writes what it reports into a field. A pop that
  * leaves that field null is therefore a normal pop, and a set field means the navigator refused to
- * pop its only screen. Every push and pop here passes 0 as its last argument.
+ * pop its only screen. The tests push and pop through the small helpers below setUp, whose names
+ * say what becomes of the screen underneath. Only those helpers pass the navigator its keep flag
+ * and its last argument, which is 0 in every call.
  */
 package com.fentezo.android.base.navigator.base;
 
@@ -54,19 +56,49 @@
         navigator.setOnPopLastFragmentListener((baseNavigator, lastFragment) -> popped = lastFragment);
     }
 
+    /**
+     * Pushes a screen and keeps the current one beneath it, still added but hidden.
+     */
+    private void pushKeepingCurrent(Fragment fragment, String tag) {
+        navigator.push(containerId, fragment, tag, true, 0);
+    }
+
+    /**
+     * Pushes a screen in place of the current one, which is removed. On an empty stack there is
+     * nothing to remove, and the screen simply becomes the first.
+     */
+    private void pushDroppingCurrent(Fragment fragment, String tag) {
+        navigator.push(containerId, fragment, tag, false, 0);
+    }
+
+    /**
+     * Pushes a screen and removes every screen beneath it.
+     */
+    private void pushClearTop(Fragment fragment, String tag) {
+        navigator.pushClearTop(containerId, fragment, tag, 0);
+    }
+
+    /**
+     * Pops the current screen. When it is the only one left, the navigator keeps it and reports it
+     * to the listener, which sets {@link #popped}.
+     */
+    private void pop() {
+        navigator.pop(0);
+    }
+
     @Test
     public void popReturnsToTheKeptScreenAndReportsTheLast() {
         Fragment intro = new Fragment();
         Fragment login = new Fragment();
-        navigator.push(containerId, intro, "intro", false, 0);
-        // Passing true keeps intro added but hidden under login; the false in the first push had
-        // nothing beneath it to keep.
-        navigator.push(containerId, login, "login", true, 0);
+        // The stack is still empty, so this push has no screen to drop.
+        pushDroppingCurrent(intro, "intro");
+        // intro stays added but hidden under login.
+        pushKeepingCurrent(login, "login");
         assertSame(login, navigator.getCurrentFragment());
         assertTrue(intro.isHidden());
         assertTrue(intro.isAdded());
 
-        navigator.pop(0);
+        pop();
         assertSame(intro, navigator.getCurrentFragment());
         assertFalse(intro.isHidden());
         assertFalse(login.isAdded());
@@ -74,7 +106,7 @@
 
         // Only intro is left, so this pop hands it to the listener instead of removing it, and the
         // stack stays at one.
-        navigator.pop(0);
+        pop();
         assertSame(intro, popped);
         assertSame(intro, navigator.getCurrentFragment());
         assertEquals(1, navigator.getStackSize());
@@ -85,17 +117,16 @@
         Fragment first = new Fragment();
         Fragment second = new Fragment();
         Fragment third = new Fragment();
-        navigator.push(containerId, first, "first", false, 0);
-        // Pushing with false removes first instead of hiding it, so the stack still holds one
-        // screen.
-        navigator.push(containerId, second, "second", false, 0);
+        pushDroppingCurrent(first, "first");
+        // first is removed instead of hidden, so the stack still holds one screen.
+        pushDroppingCurrent(second, "second");
         assertFalse(first.isAdded());
         assertEquals(1, navigator.getStackSize());
 
-        navigator.push(containerId, third, "third", true, 0);
+        pushKeepingCurrent(third, "third");
         // The same tag again replaces that screen and puts it on top.
         Fragment secondAgain = new Fragment();
-        navigator.push(containerId, secondAgain, "second", true, 0);
+        pushKeepingCurrent(secondAgain, "second");
         assertFalse(second.isAdded());
         // The stack was second then third; the old second is removed and secondAgain goes above
         // third, so the count is 2, not 3.
@@ -105,7 +136,7 @@
         Fragment result = new Fragment();
         // Clear-top removes both screens under it from the fragment manager, leaving result alone
         // on the stack.
-        navigator.pushClearTop(containerId, result, "result", 0);
+        pushClearTop(result, "result");
         assertFalse(third.isAdded());
         assertFalse(secondAgain.isAdded());
         assertSame(result, navigator.getCurrentFragment());
